The search tests can read the suggestion dropdown but cannot act on it the way a user does. A test that needs a particular suggestion row builds it by position, so a change in history order quietly checks the wrong row, and nothing lets a test tap a suggestion and see what it starts. The harness should let tests wait for a suggestion, get the drawn row for a suggestion by its text, and tap a suggestion by its text. When the suggestion is not there, it should fail at once and name what the dropdown did offer.

Today the harness covers the suggestion dropdown only through `type(text, false)` and `suggestions()`. `type` expands the box if the search icon is still visible and calls `setQuery` without submitting, which drives the suggestions. `suggestions()` then walks the suggestions adapter's cursor and collects column 1 of each row. A test can see which texts are on offer and nothing more. The suggestion test works around this by calling `getSuggestionsAdapter().getView(1, null, list)` itself, which ties it to position 1 in the dropdown.

That position dependence is the weakness I want gone. Say the dropdown after typing "pi" holds "piano", "piano moods" and "pink noise". Position 1 is "piano moods" today. If the history order changes, for example because an earlier search makes "pink noise" more recent, position 1 draws a different row. The test then checks that row and never notices it has the wrong one. A helper that finds the row by its text keeps each test tied to what it actually means.

The other gap is the tap itself. A user who picks a suggestion taps a dropdown row, and the SearchView reacts to that as an item click on its text field. No helper does this yet, so whatever happens when a suggestion is picked is untested from this harness.

I plan four small helpers around the existing `suggestions()`. `box()` returns the SearchView's text field, found by `androidx.appcompat.R.id.search_src_text` and typed as an `AutoCompleteTextView`. It uses the same generic `findViewById` on the SearchView that `type` already relies on. `suggest(text, expected)` types without submitting and waits, through `waitFor`, until `expected` is among the suggestions. That is the pattern the suggestion test writes out by hand with a 10000 ms limit, so I keep that limit. `suggestion(text)` turns a suggestion's text into its position. `suggestionRow(text)` draws that row through the suggestions adapter with the results list as parent, the same call the test makes now. `pick(text)` taps it.

For the failure message I copy what `row` already does. `row` fails at once with "no row with X in [...]" rather than waiting or returning null. `suggestion(text)` calls `suggestions()` and takes `indexOf(text)`. A negative index throws an AssertionError of the form "no suggestion X in [...]", which carries the whole list. With the dropdown above, `suggestion("piano moods")` gives 1. `suggestion("organ")` throws "no suggestion organ in [piano, piano moods, pink noise]". That message tells the reader straight away whether the query typed was wrong or the history was.

The tap is the part where I had a choice. The closest thing to a real finger would be to show the popup, set a list selection and call `performCompletion`. That depends on the popup window really showing under the test runtime, and the selection has to survive until the completion runs. A cheaper route asks the text field for the listener the SearchView registered on it, via `getOnItemClickListener()`, and calls `onItemClick` with the position. That is the same entry point a dropdown tap reaches, so the SearchView runs its own suggestion handling. It calls the app's suggestion listener if one is set, and otherwise launches the suggestion. The parent and view arguments are null, since the SearchView only reads the position. I pass the position as the id as well.

After the tap, `pick` calls `waitForFirstPage()`. If picking a suggestion starts a search, that waits for `search_load` to stop being visible and then pumps 300 ms so the rows draw. That matches what `submit` promises its callers. If picking starts nothing, the indicator is not visible and the wait passes at once, so `pick` costs little either way. In both cases the test's next read sees a settled page, as the file's header says of its helpers.

None of this changes what existing callers get. `type`, `suggestions`, `row`, `up`, `scrollTo`, `toast` and `waitForFirstPage` keep their bodies, signatures and messages. The suggestion test's own `getView(1, null, list)` call and its `waitFor("suggestions", ...)` still compile and behave as before. Moving those tests onto the new helpers is for the tests to do; the harness only has to offer them. The new helpers read and tap only suggestions. None of them touch the list or its scroll position, so list size checks in other tests are unaffected.

I also need the edges right. `suggestions()` already returns an empty list when the cursor is null. So `suggestion` on a box with no cursor fails with "no suggestion X in []" rather than a NullPointerException, and `pick` and `suggestionRow` inherit that because both call `suggestion` first. If the same text appears twice, `indexOf` takes the first, which is the row a user would see on top. `suggest` uses "suggestion " plus the expected text as its wait label, so a timeout names what it waited for. `box()` is a plain lookup, and `pick` goes through `searchView()` each time, just as `type` does, so a recreated toolbar menu is picked up.

Two comments need updating. The class summary lists what the harness works: the list, the search box, the up arrow and scrolling. The dropdown joins that list. The file header gets a sentence saying suggestions are found by their text, so the rule is clear to anyone adding tests. The header's claim about helpers ending with a poll or pump stays as loose as it was; the pure readers never did that.

A test should pin down three things. Typing "pi" with `suggest` and then asking `suggestionRow("piano moods")` must draw the row whose text is "piano moods", wherever it sits. A missing suggestion must fail with the listed texts. `pick` on a suggestion should leave the box or the results in the state the app defines for a picked suggestion, for example the query showing in `searchView().getQuery()`. That last expectation depends on how the app's suggestion listener is written, which I still have to check before writing the assertion.

@@ -2,13 +2,16 @@
  * Works the Search page as a user would for the search tests. startSearch must run first, because
  * it sets the shared list field the tests pass to the other helpers. Queries go in through the
  * toolbar's SearchView, and every helper ends by polling or pumping Host until the page settles,
- * so a test's next read sees finished results.
+ * so a test's next read sees finished results. Suggestions in the search box's dropdown are found,
+ * drawn and tapped by their text, never by position, so a test does not depend on their order.
  */
 package mitetec.botubes;
 
 import android.database.Cursor;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.SearchView;
@@ -22,7 +25,10 @@
 
 import stubs.host.Host;
 
-/** The Search page as a user works it: the list, the search box, the up arrow, scrolling. */
+/**
+ * The Search page as a user works it: the list, the search box and its suggestion dropdown, the
+ * up arrow, scrolling.
+ */
 abstract class SearchHarness extends AppHarness {
     /**
      * The search results list; startSearch sets it, and it is null before that.
@@ -42,6 +48,11 @@
         return (SearchView) item.getActionView();
     }
 
+    /** The search box's text field, whose dropdown holds the suggestions. */
+    protected AutoCompleteTextView box() {
+        return searchView().findViewById(androidx.appcompat.R.id.search_src_text);
+    }
+
     /** Taps the search icon (if the box is closed) and types text. */
     protected void type(String text, boolean submit) {
         View icon = searchView().findViewById(androidx.appcompat.R.id.search_button);
@@ -51,6 +62,12 @@
         // With submit true the query runs at once; with false it only types, which drives the
         // suggestions.
         searchView().setQuery(text, submit);
+    }
+
+    /** Types text without submitting it and waits until the dropdown offers expected. */
+    protected void suggest(String text, String expected) {
+        type(text, false);
+        waitFor("suggestion " + expected, () -> suggestions().contains(expected), 10000);
     }
 
     /** Types q into the search box, submits it and waits for its first page. */
@@ -104,6 +121,15 @@
         return rows;
     }
 
+    /** The position in the dropdown of the first suggestion whose text is text. */
+    protected int suggestion(String text) {
+        List<String> rows = suggestions();
+        int position = rows.indexOf(text);
+        // Like row, this fails at once and names the suggestions it saw.
+        if (position < 0) throw new AssertionError("no suggestion " + text + " in " + rows);
+        return position;
+    }
+
     /** The first visible row of a list whose texts contain text. */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
@@ -111,4 +137,20 @@
         // Unlike the row helper in PlayerHarness, this fails at once and names the rows it saw.
         throw new AssertionError("no row with " + text + " in " + rows(list));
     }
+
+    /** The dropdown row drawn for the suggestion text, as the user sees it. */
+    protected View suggestionRow(String text) {
+        return searchView().getSuggestionsAdapter().getView(suggestion(text), null, list);
+    }
+
+    /** Taps the suggestion text in the dropdown and waits for the page to settle. */
+    protected void pick(String text) {
+        int position = suggestion(text);
+        // A tap on a dropdown row reaches the SearchView as an item click on its text field, so the
+        // SearchView's own listener runs the same suggestion handling a real tap does.
+        AdapterView.OnItemClickListener tap = box().getOnItemClickListener();
+        tap.onItemClick(null, null, position, position);
+        // If the suggestion starts a search this waits for its first page; otherwise it passes at once.
+        waitForFirstPage();
+    }
 }
